A home-zone fence can only be cleared through the radius currently held in storage. If that radius has changed since the fence was registered, clearing targets the wrong fence and the old one stays active. There is also no single step for moving or resizing a zone. Callers should be able to clear a fence by the radius it was registered with, and to swap the registered fence for a new one. A failed swap must not leave the customer without the old fence, and the swap must keep the re-registration receiver registered. Existing calls should behave as they do now.

The radius is part of a fence's identity here. `registerFence` builds its id from `AppState.customerId`, `AppState.customerSiteId` and `fence.radius()`. `unregisterFence` builds the same format again, but takes the radius from `Passthrough.homeZoneRadius()`, or 50.0 when nothing is stored. The two ids agree only while the stored radius still prints the same as the one the circle had at registration.

Take customer 12, site 3 and a circle whose radius prints as 50.0. `registerFence` produces `homezone-12-3_50.0`. If the stored radius has since become 75.0, `unregisterFence(view)` asks for `homezone-12-3_75.0` to be cleared, which names a different fence. The fence with 50.0 is not addressed by that call, and the caller has no parameter for correcting the radius.

Resizing a zone runs straight into this. Registering a circle of 75.0 creates a second id instead of replacing the first, so the caller has to clear the old one separately. Calling `unregisterFence` for that also unregisters the re-registration receiver and cancels job 499, which is teardown meant for leaving the feature, not for changing its size. What is missing is a way to name the earlier radius, and an operation that swaps one fence for another without that teardown.

I considered dropping the radius from the id, since one id per customer and site would make replacement automatic. However, fences already registered on devices carry the radius in their ids, and after an update nothing would clear them. Remembering the last id in a file-level variable, next to `reRegisterReceiver`, is also tempting, but that value would be lost when the process ends while the fence probably outlives it. Letting the caller pass the radius keeps the id format intact and needs no new state.

So I add an overload, `unregisterFence(view, radius)`, which does the existing teardown and then clears the id for the given radius. The one-argument override delegates to it with the stored radius, falling back to `DEFAULT_FENCE_RADIUS`, which is 50.0. It therefore clears the same id as today. The only shift is that the stored radius is read before the teardown instead of after it, and as far as I can judge the teardown does not touch that value.

The second addition is `replaceFence(view, fence, previousRadius)`, where `previousRadius` defaults to the stored radius. The order of the two steps matters. Clearing first would leave the customer with no fence if the following add failed. I call `registerFence` first and clear the previous id only after the registration has emitted, so a failed add ends the stream with an error before any clear is requested. For a short time both fences exist, which I prefer to a gap.

With the earlier example, `replaceFence(activity, circle, 50.0)` and a circle of radius 75.0 registers `homezone-12-3_75.0` and then clears `homezone-12-3_50.0`. The stored radius plays no part, because the caller has named the earlier one. If the caller leaves the argument out, the stored radius is used, so the call has to come before the new radius is stored. I say so in the comment on `updateCachedLocation`, since that is where the order can go wrong.

A zone can also move without changing size, and then the previous id and the new id are equal. Clearing after the add would remove the fence that has just been registered. In that case `replaceFence` returns the registration stream alone. This relies on Play services replacing a geofence when another is added with the same request id, which is its documented behaviour. I compare the ids rather than the radii, because the id is what the geofence manager matches on.

To chain the steps I use `concatMap` on the registration stream and map the clear's emission back to the registration result. Subscribers then receive the same `FenceRequest` value they get from `registerFence`, once the old fence has been cleared. I avoid `take(1)`, because it would dispose the upstream early, and I would have to verify that this has no effect on the fence. The chain depends on `clearGeofence` emitting when it succeeds. The existing mapping to `UnregisterFenceRequest.Success` already assumes that, but it is worth checking for an id that is not registered.

If the clear fails, the error reaches the subscriber as a stream error while both fences are registered. Repeating the call with the same `previousRadius` is a reasonable recovery: the add reuses the same new id, and the clear is tried again. When the caller relies on the default, this works only as long as the stored radius has not been changed in between.

The id expression is written out twice at present, and a third copy would make drift more likely, so it moves into a private `fenceId`. Its parameter is a `Number`, because the text form of the radius is part of the id and converting between floating-point types could alter the digits. The concatenation stays the same, including 0 for a missing customer or site. With neither id present and no stored radius, the one-argument call still targets `homezone-0-0_50.0`.

I leave the interface `HomeZoneInteractorImpl` alone and add both functions to the class only. `HomeZonePresenter` is typed against `HomeZoneInteractor` itself, and `HomeZoneActivity` constructs it directly, so both can reach the new functions without a change to the interface. Neither function stores the new radius, because `updateCachedLocation` already hands that value on and also carries the position and zoom level. The file comment says that clearing rebuilds the id from the stored radius, so it needs to mention the explicit radius and replacement.

Tests should pin down the ids handed to the geofence manager. Clearing with an explicit 50.0 while 75.0 is stored must ask for the id ending in `_50.0`, and the one-argument call must ask for `_75.0`. For replacement, a different radius must give an add followed by one clear of the old id, an equal radius must give no clear at all, and a failing add must give an error and no clear. One more check should confirm that replacing a fence does not unregister the receiver.

@@ -1,11 +1,12 @@
 /*
  * Carries out the home-zone steps a screen drives: enrollment calls to the API client,
- * fine-location permission checks and requests, locating the user, and adding or clearing a
+ * fine-location permission checks and requests, locating the user, and adding, replacing or clearing a
  * geofence. RxJava 1 streams from the permission, location and geofence libraries are converted to
  * RxJava 2 Observables and mapped into LocationResult or FenceRequest values. Registering a fence
  * also registers a broadcast receiver held in a file-level variable, and unregistering removes it,
- * so these two calls share that state across instances. Both fence calls build the same id format,
- * so clearing depends on rebuilding the id from the stored radius.
+ * so these two calls share that state across instances. All fence calls build the same id format,
+ * so clearing or replacing depends on the radius the fence was registered with: the caller can name
+ * it, and otherwise the stored radius is used.
  */
 package com.dordavio.blueprint.tools.homezone.interactor
 
@@ -36,6 +37,11 @@
  */
 private var reRegisterReceiver: GeofenceReRegisterReceiver? = null
 
+/**
+ * Radius assumed for the registered fence when Passthrough holds none.
+ */
+private const val DEFAULT_FENCE_RADIUS = 50.0
+
 class HomeZoneInteractor : HomeZoneInteractorImpl {
 
     override fun enroll() = PowerCore.apiClient().enrollInHomeZone()
@@ -64,10 +70,18 @@
             .setInterval(10000)
             .setFastestInterval(2 * 1000)
 
+    /**
+     * Example: customer 12, site 3 and a radius that prints as 50.0 give "homezone-12-3_50.0"; a
+     * missing customer or site id becomes 0. A clear only matches a fence registered with a radius
+     * that prints the same, so the radius is taken as any Number and never converted.
+     */
+    private fun fenceId(radius: Number): String =
+            "homezone-" + (AppState.customerId ?: 0) + '-' + (AppState.customerSiteId ?: 0) + '_' + radius
+
+    private fun storedRadius(): Double = Passthrough.homeZoneRadius() ?: DEFAULT_FENCE_RADIUS
+
     override fun registerFence(view: Activity, fence: Circle): Observable<FenceRequest> {
-        // Example: customer 12, site 3 and a radius that prints as 50.0 give "homezone-12-3_50.0";
-        // a missing customer or site id becomes 0.
-        val id = "homezone-" + (AppState.customerId ?: 0) + '-' + (AppState.customerSiteId ?: 0) + '_' + fence.radius()
+        val id = fenceId(fence.radius())
         Try {
             // register additional receivers
             val filter = IntentFilter("com.dordavio.blueprint.discoveryparent.fences.action.REREGISTRATION_REQUIRED")
@@ -88,7 +102,35 @@
                 .map { FenceRequest.RegisterFenceRequest.Success }
     }
 
-    override fun unregisterFence(view: Activity): Observable<FenceRequest> {
+    /**
+     * Puts the given fence in the place of the one registered with previousRadius, which is the
+     * stored radius unless the caller names another. The new fence is added before the old one is
+     * cleared, so a failed add leaves the old fence alone. The re-registration receiver stays
+     * registered.
+     *
+     * The stream gives the result of the registration once the old fence is cleared. A failure of
+     * either step reaches subscribers as a stream error; after a failed clear both fences exist, and
+     * the call can be repeated with the same previousRadius.
+     */
+    fun replaceFence(view: Activity, fence: Circle, previousRadius: Double = storedRadius()): Observable<FenceRequest> {
+        val previousId = fenceId(previousRadius)
+        val registration = registerFence(view, fence)
+        // With an unchanged radius both ids are equal: the add replaces the old fence by itself,
+        // and a clear would remove the new one.
+        if (previousId == fenceId(fence.radius())) return registration
+        return registration.concatMap { result -> clearFence(view, previousId).map { result } }
+    }
+
+    private fun clearFence(view: Activity, fenceId: String): Observable<FenceRequest> =
+            RxJavaInterop.toV2Observable(RxGeofenceManager.getInstance(view).clearGeofence(fenceId))
+                    .map { FenceRequest.UnregisterFenceRequest.Success }
+
+    override fun unregisterFence(view: Activity): Observable<FenceRequest> = unregisterFence(view, storedRadius())
+
+    /**
+     * Clears the fence that was registered with the given radius, whatever radius is stored now.
+     */
+    fun unregisterFence(view: Activity, radius: Double): Observable<FenceRequest> {
         Try {
             // Clearing the variable lets a later registerFence register a fresh receiver.
             reRegisterReceiver?.let { AppState.context.unregisterReceiver(it) }
@@ -97,16 +139,14 @@
                 (AppState.context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(499)
             }
         }
-        // The clear only matches a fence whose id registerFence built with a radius that prints
-        // the same as this value; with no stored radius, 50.0 is used.
-        val radius = Passthrough.homeZoneRadius() ?: 50.0
-        val fenceId = "homezone-" + (AppState.customerId ?: 0) + '-' + (AppState.customerSiteId ?: 0) + '_' + radius
-        return RxJavaInterop.toV2Observable(RxGeofenceManager.getInstance(view).clearGeofence(fenceId)).map { FenceRequest.UnregisterFenceRequest.Success }
+        return clearFence(view, fenceId(radius))
     }
 
 
     /**
-     * Null arguments are handed on to Passthrough unchanged.
+     * Null arguments are handed on to Passthrough unchanged. When the radius of a registered fence
+     * changes, call replaceFence before this, or pass it the earlier radius, because it reads the
+     * stored radius by default.
      */
     override fun updateCachedLocation(latLng: LatLng?, radius: Double?, zoomLevel: Float?) {
         Passthrough.updateLocationOverride(latLng, radius, zoomLevel)
